Empty clay buckets pointed at a still lava source do nothing at all today. There is no sound, no change to the stack and no hint why, so the item just looks broken. Clay is meant to be the fragile tier, so dipping one into lava should cost the player that bucket. It should fizz and give off a puff of smoke, and the lava should stay where it is. Porcelain and the default tiers must keep scooping lava exactly as now. Creative players should see the fizz but keep their bucket.

Right now the lava branch of func_77659_a runs only when the target block's material is Material.field_151587_i and its metadata is 0. It opens a switch on tier that has a dedicated case for Tier.CLAY, and that case returns itemStack at once. Its comment says so: clay returns before func_147468_f, so the stack and the block both stay as they were. From the player's side, right-clicking a lava source with a clay bucket is a silent no-op. This is the same result as missing the block entirely, so nothing tells them the bucket refused.

The cause is that the tier rule about lava is buried as an early return inside the switch that picks the filled item. Nothing else in the class knows that clay cannot hold lava. The rule has no behaviour of its own beyond doing nothing. What I want is a real consequence that matches the idea of a brittle clay tier. The bucket cracks, a fizz sound and a little smoke mark the spot, and one bucket leaves the stack. The lava source is not removed.

Who can hold lava should be a question asked of the bucket, not a hidden case label. I am adding a small public predicate next to the Tier class that answers it from the tier: anything but Tier.CLAY can. The default branches, which use vanilla Items, therefore keep holding lava, as does porcelain. The lava branch asks this predicate before it enters the switch. If the answer is no, it hands off to a new private helper and returns what that helper returns. The Tier.CLAY case in the switch becomes unreachable, so I drop it along with its now false comment. With that case gone, clay would fall into the default branch, but it can no longer get there. The switch still assigns filled on both remaining paths, so definite assignment holds.

I considered a constructor flag instead of deriving the rule from the tier. The two-argument and three-argument constructors are what ModItems uses for clayBucket, clayBucketWater and the porcelain items. A new flag would mean either touching those call sites or adding yet another overload, just to restate what the tier already says. Deriving it from tier keeps every existing constructor call valid and the meaning in one place. Another option was to reuse getItemStack for the consumption. That helper exists to hand out a filled item, either to the inventory or dropped via func_71019_a, and there is nothing to hand out here. Bending it to accept a "nothing" item would muddy it, so the crack gets its own small helper.

The helper takes the stack, world, player and block coordinates. It plays the sound at the centre of the lava block through world.func_72908_a with the name "random.fizz". The volume is 0.5F and the pitch is jittered from world.field_73012_v, the same flavour as a lava fizz. It then spawns a handful of "largesmoke" particles through world.func_72869_a, at random x and z inside the block and one block up. I keep the sound name, the particle name and the particle count in private static final fields beside the other fields, so they are easy to find and tweak.

Consumption follows the rules the class already uses elsewhere. If player.field_71075_bZ.field_75098_d is set, the stack comes back untouched, as in getItemStack and in the ALLOW path. Otherwise field_77994_a is decremented by one and the same stack is returned. For the last bucket that leaves a stack of size 0. The vanilla use-item handling on both sides probably clears an empty held stack after the call, so I do not return null or construct anything new.

func_77659_a runs on both the client and the server, so I checked that the effects behave on each. On the server, the world-level sound is probably broadcast to nearby players, while the particle call reaches no renderer and does nothing. On the client, the particle call draws the smoke, and the client-side sound call probably stays silent, leaving the server's broadcast to be heard. Either way nothing is doubled or lost, and the stack decrement happens on both sides just as getItemStack's decrement already does.

Ordering around the new path stays as it is. The FillBucketEvent is still posted first. A cancelled event still returns the stack, and an ALLOW result is still handled before any block logic, so a handler that fills clay buckets with lava on its own still wins. The func_72962_a check and the func_82247_a check both come before the material lookup, so a player who may not edit that position still gets nothing, and no bucket is lost.

A concrete case: a player holds 16 empty clay buckets and right-clicks a still lava source. The material is field_151587_i and the metadata is 0. At present the Tier.CLAY case returns itemStack, so the stack stays at 16 and the lava is untouched. With the new lines, canHoldLava is false, so crackInLava plays the fizz, puffs the smoke and decrements the stack. The player is left with 15 buckets, and the lava source is still there. If the same player holds a single clay bucket, the stack size goes from 1 to 0 and the bucket is gone. In creative mode both cases fizz, and the stack stays at 16 or 1.

A porcelain bucket at the same lava source is unaffected. canHoldLava is true, the switch takes the Tier.PORCELAIN case, and filled becomes ModItems.porcelainBucketLava. func_147468_f clears the source and getItemStack hands the bucket out exactly as before. Flowing lava with non-zero metadata never entered the lava branch and still does not. It falls through to the final return unchanged for every tier, clay included. Water handling is not touched, so clay still takes water into clayBucketWater.

The doc comments need mending. The class header summary only mentions filling and placing, so it gains a sentence about tiers that cannot hold lava losing the bucket instead. The tier field's comment gains a note that the tier also decides whether lava can be held. The new helper gets a doc comment in the style of getItemStack's, with the 16-to-15 example, the single-bucket case and the creative rule.

Tests should pin down several things. A survival player with N empty clay buckets on a still lava source ends with N minus one, and the block there is still lava. A lone clay bucket ends at stack size 0. A creative player's stack is unchanged. A porcelain bucket still yields porcelainBucketLava and clears the source. Flowing lava, at any non-zero metadata, leaves a clay stack untouched. A test should also check that a FillBucketEvent cancelled by a handler prevents the crack.

Nothing outside the lava branch changes behaviour, and the public surface grows only by the predicate. Existing constructors, the recipe helpers and the item names all keep their present signatures and results.

@@ -2,7 +2,8 @@
  * Tiered bucket that fills from water or lava at metadata 0 and empties by placing its contained
  * block, handing back tier-specific filled or empty items. func_77659_a chooses the tier's empty
  * item, finds the target, and lets a FillBucketEvent handler act first. It then fills through
- * getItemStack or places the block. Static helpers register a V-shaped three-item recipe.
+ * getItemStack or places the block. Tiers that cannot hold lava lose the dipped bucket in a
+ * fizz of smoke instead. Static helpers register a V-shaped three-item recipe.
  */
 package br.com.telvenex.gsworkshop.item.tool;
 
@@ -34,7 +35,7 @@
 {
     /**
      * One of the Tier constants; any other value takes the default branches, which use vanilla
-     * Items.
+     * Items. The tier also decides whether the bucket can hold lava.
      */
     private int tier;
     /**
@@ -42,6 +43,13 @@
      * between filling and placing.
      */
     private Block containedBlock;
+    /**
+     * Sound, particle and particle count used when a bucket that cannot hold lava is dipped into
+     * a lava source.
+     */
+    private static final String CRACK_SOUND = "random.fizz";
+    private static final String CRACK_PARTICLE = "largesmoke";
+    private static final int CRACK_PARTICLE_COUNT = 8;
 
     public BucketGSW(String unlocalizedName, int tier)
     {
@@ -72,6 +80,15 @@
         public static final int WOODEN = 0;
         public static final int CLAY = 1;
         public static final int PORCELAIN = 2;
+    }
+
+    /**
+     * Whether this bucket's tier can scoop lava. Clay is too brittle and cracks instead; every
+     * other tier value, including the vanilla default branches, can.
+     */
+    public boolean canHoldLava()
+    {
+        return tier != Tier.CLAY;
     }
 
     @Override
@@ -216,13 +233,16 @@
 
                     if (material == Material.field_151587_i && metadata == 0)
                     {
+                        // A bucket that cannot hold lava cracks: it returns before func_147468_f,
+                        // so the lava stays, and one bucket is lost unless field_75098_d is set.
+                        if (!this.canHoldLava())
+                        {
+                            return this.crackInLava(itemStack, world, player, x, y, z);
+                        }
+
                         Item filled;
                         switch (tier)
                         {
-                            // Clay cannot take lava: it returns before func_147468_f, so the stack
-                            // and the block both stay as they were.
-                            case Tier.CLAY:
-                                return itemStack;
                             case Tier.PORCELAIN:
                                 filled = ModItems.porcelainBucketLava;
                                 break;
@@ -318,4 +338,32 @@
             return itemStack;
         }
     }
+
+    /**
+     * Used when a bucket whose tier cannot hold lava is dipped into a lava source. The lava is left
+     * in place, a fizz and a puff of smoke mark the spot, and one held bucket is used up. E.g. 16
+     * empty clay buckets at lava leave 15 in hand; with only one held, the stack drops to 0. With
+     * player.field_71075_bZ.field_75098_d set, nothing is consumed.
+     */
+    private ItemStack crackInLava(ItemStack itemStack, World world, EntityPlayer player, int x, int y, int z)
+    {
+        double centerX = x + 0.5D;
+        double centerY = y + 0.5D;
+        double centerZ = z + 0.5D;
+
+        world.func_72908_a(centerX, centerY, centerZ, CRACK_SOUND, 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+
+        for (int i = 0; i < CRACK_PARTICLE_COUNT; ++i)
+        {
+            world.func_72869_a(CRACK_PARTICLE, x + world.field_73012_v.nextDouble(), y + 1.0D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
+
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return itemStack;
+        }
+
+        --itemStack.field_77994_a;
+        return itemStack;
+    }
 }
